Tinting a check mark through the helper means storing the tint list or mode, raising its flag and applying the tint by hand; forget the flag and the tint is silently ignored. Let callers set either one in a single call that takes effect immediately, leaving the other alone.

The helper keeps its working tints in two public fields, checkMarkTintList and checkMarkTintMode, both null at first, and a separate flag such as hasCheckMarkTintMode, false at first, says whether a value counts. Nothing ties a value to its flag. A caller who wants a tint has to write the field, raise the flag and then call for the tint to be applied, and missing the middle step raises no error: the value just sits there unused.

I add one setter for the list and one for the mode. Each stores its value, raises its own flag and calls applyCheckMarkTint. A single method taking both would be shorter, but the two are tracked separately, and a caller with only a mode would have to pass something for the list, which would then count as set. Inferring the flag from a non-null value does not work either, because a null list is a meaningful request to clear the tint, distinct from never having asked for one. The public fields stay as they are, since other code probably writes them directly, and their comment now says how they relate to the flags.

Take a view with a check mark and a fresh helper. Today, assigning a red list to checkMarkTintList and applying changes nothing, because the flag for the list is still false. With the new call, setCheckMarkTintList(red) leaves hasCheckMarkTint true and the check mark is tinted at once. Likewise setCheckMarkTintMode(PorterDuff.Mode.MULTIPLY) on a fresh helper sets hasCheckMarkTintMode to true while hasCheckMarkTint stays false, so the drawable's own list is not overwritten.

Applying ends in setCheckMarkDrawable on the view, so a view that overrides that method and calls back into the helper would be re-entered by the setters just as by a direct apply; hasPendingTint probably serves that case, and I leave it alone. A test should pin down that each setter raises only its own flag, that the view receives a tinted drawable without a further call, and that a null list still counts as set.

@@ -23,7 +23,7 @@
      */
     public boolean hasCheckMarkTintMode = false;
     public boolean hasPendingTint;
-    //current working tints
+    //current working tints, each ignored while its flag above is false; the setters update both
     public ColorStateList checkMarkTintList = null;
     public PorterDuff.Mode checkMarkTintMode = null;
 
@@ -63,4 +63,24 @@
             checkedTextView.setCheckMarkDrawable(drawable);
         }
     }
+
+    /**
+     * Set the check mark tint list and apply it, leaving the tint mode as it is
+     * @param tintList tint list to use, or null to clear the tint
+     */
+    public final void setCheckMarkTintList(ColorStateList tintList) {
+        checkMarkTintList = tintList;
+        hasCheckMarkTint = true;
+        applyCheckMarkTint();
+    }
+
+    /**
+     * Set the check mark tint mode and apply it, leaving the tint list as it is
+     * @param tintMode blending mode to use for the tint
+     */
+    public final void setCheckMarkTintMode(PorterDuff.Mode tintMode) {
+        checkMarkTintMode = tintMode;
+        hasCheckMarkTintMode = true;
+        applyCheckMarkTint();
+    }
 }
